The highlighted subcategory tab in the street category list can disagree with the page the pager shows. If the screen opens with a subcategory id that matches no tab, the first page is shown but no tab is highlighted. If the first subcategory is a placeholder tab with no page of its own, that placeholder is highlighted while the next tab's page is on screen. Tapping a placeholder tab that leads to the page already showing leaves the selection pointing at the placeholder.

The highlighted tab should always be the one whose page is visible, however the selection was reached.

Tabs come from `streetChildItemBeans`. Every tab except those with id -100 has exactly one fragment in `fragmentList`. `tabToPage` and `pageToTab` convert between tab and page indexes. `childId` decides which tab the strip adapter draws highlighted. There are three ways it gets set: `onPageSelected` sets it from the page's tab, `updateViews` takes it from the intent (or the first child when it is -1), and a tab tap sets it to the tapped tab's id before moving the pager.

The trouble is that only `onPageSelected` ties `childId` to what is actually on screen, and ViewPager does not always call it. `setCurrentItem` reports nothing when the requested page is already current. It also reports nothing for the initial item of a freshly set adapter. So `updateViews` and the tap handler can leave `childId` pointing somewhere the pager is not.

Take tabs [5, -100, 7] opened with childId 9. No tab matches, so `position` stays 0 and page 0 (tab 5) is shown, but `childId` is still 9 and no tab is highlighted. Now take tabs [-100, 5] with childId -1. `childId` becomes -100, so the placeholder is highlighted, while page 0, which belongs to tab 5, is on screen.

The tap case behaves the same way. With [5, -100, 7] on page 1 (tab 7), tapping the -100 tab sets `childId` to -100. `tabToPage(1)` is 1, which is the current page, so nothing fires and the strip is not redrawn. The next rebind highlights the placeholder tab instead of tab 7.

The `categoryId == -1000` block also moves the pager after `position` has been chosen. Even when it lands on the right page, nothing re-derives the highlight from where it landed.

I do not want to patch each caller separately. Instead I derive the selection from the page that is actually current, in one private helper. It maps the page to its tab with `pageToTab`, sets `childId` to that tab's id, notifies the strip and scrolls to the tab. `onPageSelected` then becomes a call to it.

`updateViews` keeps its existing notify and scroll, which are still needed when there are no pages. When `fragmentList` is not empty, it then calls the helper with `viewPager.getCurrentItem()` after both the general `setCurrentItem` and the -1000 override. `setCurrentItem` clamps and stores the item even before the first layout, so `getCurrentItem` gives the page really shown. The -1000 block keeps choosing the page exactly as before; only the highlight now follows it.

In the tap handler, the "tapping the selected tab does nothing" early return stays. After it, I compute the target page as `tabToPage(position)` clamped to the last page, because that is where `setCurrentItem` would end up anyway. A trailing -100 tab gives a page index equal to the number of pages, which needs the clamp. If no page exists, the tap does nothing. If the target is the current page, I call the helper directly, since no callback will come. Otherwise I call `setCurrentItem` and let `onPageSelected` do the work. The handler no longer writes the tapped id into `childId` itself, so a -100 id can never become the selection.

`pageToTab` returns the leftover count when the page is out of range. That is itself a valid-looking tab index and could select the wrong tab or index past the list. I make it return -1 in that case, correct its comment, and have the helper ignore a negative tab. Its only caller was `onPageSelected`, which now goes through the helper, so no other code depends on the old value.

Under the new code, [5, -100, 7] with childId 9 ends with `childId` 5 and tab 5 highlighted. [-100, 5] ends with `childId` 5. Tapping the -100 tab while on page 1 keeps `childId` at 7 and tab 7 highlighted. Tapping it while on page 0 goes through `setCurrentItem(1)` and `onPageSelected`, giving 7 as before. With [5, 7, -100] on page 0, tapping the -100 tab clamps 2 to 1 and selects tab 7, which matches today's outcome. A category whose children are all -100, or that has none, has no pages, so `childId` stays as `updateViews` left it.

A test should open the screen with an unmatched childId and assert that the first paged tab is highlighted. It should open a category whose first child is -100 and assert that the next tab is selected. It should tap a -100 tab that leads to the current page and assert that the highlight is unchanged. It should also check that `pageToTab` returns -1 beyond the last page.

@@ -135,13 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is mapped to its tab index, since -100 entries get no fragment.
-                int tab = pageToTab(position);
-                // Setting childId and then notifying redraws every tab, so only the new one is
-                // highlighted.
-                childId = streetChildItemBeans.get(tab).getCategoryId();
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(tab);
+                // The strip is made to follow the page that is now shown.
+                selectTabForPage(position);
             }
 
             @Override
@@ -232,6 +227,13 @@
                 }
             }
         }
+
+        // setCurrentItem reports nothing when the page is already current or the adapter is new,
+        // so the selection is taken from the page actually shown. This moves childId off an id
+        // that matches no tab, or off a -100 tab, onto the tab whose page is visible.
+        if (!fragmentList.isEmpty()) {
+            selectTabForPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -251,7 +253,7 @@
     /**
      * Walks the tabs, counting page down for each tab that has a page, and returns the index where
      * the count reaches zero. With tabs [5, -100, 7], page 1 passes tab 0, skips the -100 tab and
-     * returns 2. If page exceeds the number of paged tabs, the remainder of the count is returned.
+     * returns 2. If no tab has the given page, -1 is returned.
      */
     private int pageToTab(int page) {
         for (int i = 0; i < streetChildItemBeans.size(); i++) {
@@ -262,7 +264,22 @@
                 page--;
             }
         }
-        return page;
+        return -1;
+    }
+
+    /**
+     * Makes the strip follow the given page: childId becomes the id of the page's tab, the strip
+     * is redrawn so only that tab is highlighted, and the tab is scrolled into view. Does nothing
+     * for a page that has no tab.
+     */
+    private void selectTabForPage(int page) {
+        int tab = pageToTab(page);
+        if (tab < 0) {
+            return;
+        }
+        childId = streetChildItemBeans.get(tab).getCategoryId();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(tab);
     }
 
     @Override
@@ -371,13 +388,21 @@
                     PageEventReport.reportClickEvent(800000042);
 
                     // Tapping the selected tab does nothing. Any other tab moves the pager to that
-                    // tab's page, and onPageSelected then sets childId again and redraws the
-                    // strip.
+                    // tab's page, clamped to the last page as setCurrentItem would, and the strip
+                    // then follows the page shown. When that page is already current no callback
+                    // comes, as for a -100 tab leading to it, so the strip is synced here.
                     if (childId == itemBean.getCategoryId()) {
                         return;
                     }
-                    childId = itemBean.getCategoryId();
-                    viewPager.setCurrentItem(tabToPage(position));
+                    int page = Math.min(tabToPage(position), fragmentList.size() - 1);
+                    if (page < 0) {
+                        return;
+                    }
+                    if (page == viewPager.getCurrentItem()) {
+                        selectTabForPage(page);
+                    } else {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
             });
         }
